Once a user has picked a language, the application has no way to go back to following the device. Every language change saves a code, and a saved code always wins over the device locale, so even picking the language the device uses now pins it for good.

Users should be able to return to the device language, with the same immediate effect and change event as any other switch. The language screen also needs to know whether the device language is being followed and which supported language that means, with the usual default when it is unsupported.

The current language comes from one expression in getCurrentLanguage: `this.settingsManager.currentLanguageCode ?: Locale.getDefault().language`. While nothing is saved, the device locale decides. As soon as a code is saved, it takes priority. The only assignment to that setting that I have in front of me is in `changeLanguage(position)`, and it always stores the langCode of a real entry in availableLanguages. The state in which the device locale decides therefore exists only before the first choice, and no public call leads back to it.

Picking the device's present language by hand is not an equivalent. Take codes [en, ru], a saved "ru" and a device set to English. Calling `changeLanguage("en")` today applies "en" and stores "en". The result looks right at first, but if the device is later switched to Russian, getCurrentLanguage still finds the saved "en" and returns English. What is missing is a way to forget the choice, not another value to store.

The read side already treats a null currentLanguageCode as "no choice made", so clearing the setting is the natural way to record this. The alternative is a reserved value such as "device" in the same setting. That would put something into saved data that is not a language code, and the lookup would treat it as an unsupported language unless it had a special case. Null needs no new stored value. The elvis operator implies that the property is nullable, but I still have to check that its setter accepts null and that it reads back as null afterwards.

The less obvious part is finding out what the device language is. `Locale.getDefault()` serves while nothing is saved, but initLocale and changeLanguage both call `context.setLanguage`, which probably replaces the process default locale as well. After "ru" has been applied, `Locale.getDefault()` could then say "ru" on an English device, and returning to the device language would change nothing. So getDeviceLanguage reads the locale from `Resources.getSystem().configuration`, which belongs to the system resources and not to this application's context. The locale property there is deprecated on newer Android versions, but its replacement needs a higher API level, so I use the old property and suppress the warning on that single declaration.

I considered remembering `Locale.getDefault().language` when the provider is constructed, since that needs no Android class. That value goes stale if the user changes the device language while the process is alive, and it is wrong from the start if anything sets the default locale before the provider exists. Reading the system configuration at the moment of the call avoids both problems. It does have one limit: on devices with an ordered list of preferred languages it looks only at the first, whereas the process default may be a later one that the application supports. In that case the language chosen at the switch could differ from the one chosen at the next start. I accept that for a small feature.

Both the saved code and the device code need the same lookup: use the code if it is supported, otherwise use DEFAULT_LANGUAGE_CODE. At present that rule is tied up in the loop inside getCurrentLanguage, which rereads the setting for every supported code. I move the rule into findLanguageOrDefault, which takes the code as a parameter, and leave getCurrentLanguage to decide only which code to look up. The check that the supported codes contain DEFAULT_LANGUAGE_CODE stays in that shared path, so a wrong resource array still throws the same IllegalStateException.

The results of getCurrentLanguage must not move, because the request signing code puts its langCode into a header and the JSON dump extraction reads it too. With codes [en, ru] and a saved "de", the present loop finds no match, language stays null and DEFAULT_LANGUAGE_CODE is used. In the new form `supportLanguageCodes.contains("de")` is false, so the default is used again. With nothing saved and a default locale of "ru", both forms return the Russian entry. I leave `Locale.getDefault()` in getCurrentLanguage so that this method keeps its present source.

Switching has an order that matters: apply the locale, store the setting, then fire the event, so that subscribers read the new language. Returning to the device language needs exactly the same order with a different stored value. I put the three steps into applyLanguage, which takes the code to apply and the code to save separately. `changeLanguage(position)` passes the same code for both, and useDeviceLanguage passes the device language's code and null. Two copies of the sequence could drift apart, and a reordered copy would send out events while the old choice was still saved.

For the earlier example, a saved "ru" on an English device, useDeviceLanguage resolves "en", applies it, clears the setting and emits once. From then on isDeviceLanguageUsed returns true, and the next start goes back to the locale branch. On a device set to German with the same two codes, getDeviceLanguage gives the default entry and that code is applied, while the setting is still cleared. If the application later supports German, such a user gets it without doing anything.

isDeviceLanguageUsed looks only at whether a code is saved. An unsupported saved code such as "de" therefore counts as a choice, which agrees with the existing rule that it is not replaced by the device locale. Calling useDeviceLanguage when the device is already followed still emits, just as changeLanguage emits when the same language is picked again.

Tests should pin down that useDeviceLanguage leaves currentLanguageCode null, emits exactly once, and has already cleared the setting when a subscriber is called. They should also cover an unsupported device language and confirm that `changeLanguage("ru")` afterwards saves "ru" and makes isDeviceLanguageUsed false. The existing fallback for a saved "de" deserves a test too, since its lookup is being reshaped. Because getDeviceLanguage goes through `Resources.getSystem()`, these tests need a device or an environment that simulates the Android resources.

@@ -2,11 +2,13 @@
  * Builds the supported languages from three parallel resource arrays and picks the current one
  * from the saved setting or the device locale, falling back to a default. Changing the language
  * applies the locale to the context, saves the code in the settings manager and then emits on
- * languageChanges. Subscribers only see changes made after they subscribe.
+ * languageChanges. Returning to the device language clears the saved code instead of saving one.
+ * Subscribers only see changes made after they subscribe.
  */
 package ru.ralvodex.rulearn
 
 import android.content.Context
+import android.content.res.Resources
 
 import com.jakewharton.rxrelay.PublishRelay
 
@@ -54,27 +56,39 @@
     }
 
 
+    /**
+     * The supported language that matches the device, or the default one if there is no match.
+     */
+    fun getDeviceLanguage(): Language {
+        // Locale.getDefault() may already hold a language applied by this class, so the device
+        // language is read from the system resources.
+        @Suppress("DEPRECATION")
+        val deviceLocale = Resources.getSystem().configuration.locale
+        return findLanguageOrDefault(deviceLocale.language)
+    }
+
+    /**
+     * True while no language is saved, so that the device locale decides.
+     */
+    fun isDeviceLanguageUsed(): Boolean {
+        return this.settingsManager.currentLanguageCode == null
+    }
+
     fun initLocale() {
         val langCode = getCurrentLanguage().langCode
         context.setLanguage(langCode)
     }
 
     fun getCurrentLanguage(): Language {
-        var language: String? = null
-        for (mLang in this.supportLanguageCodes) {
-            // A saved code takes priority over the device locale, and an unsupported saved code is
-            // not replaced by the device locale. For example, with a saved "de" and codes [en,
-            // ru], the result is DEFAULT_LANGUAGE_CODE.
-            val tmp: String = this.settingsManager.currentLanguageCode ?: Locale.getDefault().language
-            if (mLang == tmp) {
-                language = tmp
-                break
-            }
-        }
+        // A saved code takes priority over the device locale, and an unsupported saved code is
+        // not replaced by the device locale. For example, with a saved "de" and codes [en,
+        // ru], the result is DEFAULT_LANGUAGE_CODE.
+        val code: String = this.settingsManager.currentLanguageCode ?: Locale.getDefault().language
+        return findLanguageOrDefault(code)
+    }
 
-        if (language == null) {
-            language = DEFAULT_LANGUAGE_CODE
-        }
+    private fun findLanguageOrDefault(code: String): Language {
+        val language = if (supportLanguageCodes.contains(code)) code else DEFAULT_LANGUAGE_CODE
 
         // This check ensures that first() below always finds a match, even when the fallback code
         // was used.
@@ -91,9 +105,15 @@
      */
     fun changeLanguage(position: Int) {
         val langCode = this.availableLanguages[position].langCode
-        context.setLanguage(langCode)
-        this.settingsManager.currentLanguageCode = langCode
-        languageChangeRelay.call(Unit)
+        applyLanguage(langCode, savedCode = langCode)
+    }
+
+    /**
+     * Forgets the saved language, so that the application follows the device again until
+     * changeLanguage is called.
+     */
+    fun useDeviceLanguage() {
+        applyLanguage(getDeviceLanguage().langCode, savedCode = null)
     }
 
     /**
@@ -105,4 +125,13 @@
         changeLanguage(indexOf)
     }
 
+    /**
+     * A null savedCode clears the setting. The event must stay last, after the setting is updated.
+     */
+    private fun applyLanguage(langCode: String, savedCode: String?) {
+        context.setLanguage(langCode)
+        this.settingsManager.currentLanguageCode = savedCode
+        languageChangeRelay.call(Unit)
+    }
+
 }
